Opening a folder that holds many files in the spreadsheet picker does far more work than the listing needs, all of it before the list appears. Files that will never be shown still cost row objects and repeated name handling, and sorting the remaining rows prepares the same names over and over. Make building the listing cheaper for large folders. What the user sees must not change: the same folders and .xls/.xlsx files, the same icons, the same case-insensitive order, and the same behaviour when a folder cannot be read.

The cost sits in showDirectory, which builds the whole listing in one go each time a folder is shown. It takes the array from listFiles, loops over it to build a map per entry, sorts the maps and fills a new FileItemAdapter. Everything in the loop scales with the number of files in the folder, not with the number of rows that end up on screen, and a download or document folder can easily hold many files that are not spreadsheets.

The first waste is in the loop. It creates a HashMap at the top of every iteration, before it knows whether the entry will be kept. A photo or a text file then reaches the continue and its map is thrown away. There is also one map created before the loop starts that nothing ever fills, because the loop overwrites the variable at once. The extension test calls FileUtils2.getFileExtension and toLowerCase once for the ".xls" comparison and again for ".xlsx", so every file that is not an .xls pays for both.

The second waste is in the sort, and it grows faster than the folder. The comparator fetches both names from their maps and lowercases both on every comparison. Take a folder with a thousand rows in mixed order: a merge-style sort needs somewhere near ten comparisons per row, so roughly ten thousand comparisons and about twenty thousand toLowerCase calls, for only a thousand distinct names. Computing the lowercased name once per row brings that down to a thousand calls, and each comparison becomes a plain compareTo on two ready strings.

The lowercased name needs somewhere to live while sorting. The cheapest spot in terms of code would be another entry in the row map, but those maps are handed to FileItemAdapter, and I would rather not give it a key it has never been given before. A small private holder, ListingRow, pairs the sort key with the finished map. The rows are sorted as holders, and then only the maps are copied into fileItems in sorted order, so the adapter receives maps with the same three keys, icon, name and path.

I also considered moving the listing to a background thread. That would keep the screen responsive even for a slow folder, but it brings a loading state, the chance of a late result landing on a different folder, and a changed order between the header and the list. The repeated work is worth removing regardless, and removing it needs none of that. Another tempting idea is to test the extension first and skip isDirectory, but it does not hold: a folder with any name has to be shown, and a folder called "old.xls" has to stay a folder. So the isDirectory call stays for every entry, and it still comes before the extension test.

A small example shows the loop. Suppose the array holds a folder "C", then "notes.txt", then "b.xls". Today four maps are created, one before the loop and three inside it, and two are kept; the extension of "notes.txt" is worked out twice. With the new loop two maps are created, the extension of "notes.txt" is worked out once, and it is dropped before any row exists. The sort keys are "c" and "b.xls", so the list reads "b.xls" then "C", exactly as it does now. "Plots.XLSX" is still accepted, since the extension is lowercased before it is compared with ".xls" and ".xlsx".

Ties need a look as well. On a case-sensitive file system "A.xls" and "a.xls" can sit side by side and compare as equal. Collections.sort is stable, so today they keep the order in which listFiles returned them. The holders are collected in that same order and sorted with the same method, so the tie resolves the same way. The key uses the same toLowerCase without a locale argument, which keeps the order identical under every device language.

Failure handling has to survive too. The loop runs inside a try that catches Exception, and when files is null the length access throws, is caught and leaves an empty list. If something throws halfway through, the rows gathered so far are still shown. I keep the collecting inside that try and do the sorting and copying after it, so an unreadable folder still gives an empty list and a partial one still gives its partial rows.

Nothing outside this activity should notice. ImportMenuPopup only opens it through an Intent, and no public member changes. The fileItems list is still a list of maps in the order given to the adapter, which matters because clicks probably look rows up by position.

A test should pin down the visible result, not the speed: a folder mixing subfolders, .xls, upper-case .XLSX and unrelated files yields the expected names in the expected order with the right icons; a folder whose name ends in .xls shows the folder icon; names differing only in case keep their listing order; and an unlistable path yields no rows. The saving itself follows from the counts above and can be checked by reading the loop and the comparator.

@@ -108,8 +108,8 @@
         File[] files = file.listFiles();
         //将所有的文件存入list中
         fileItems = new ArrayList<Map<String, Object>>();
-        // 添加Item
-        Map<String, Object> fileItem = new HashMap<String, Object>();
+        // Rows are gathered with their sort keys first and copied to fileItems once sorted.
+        ArrayList<ListingRow> rows = new ArrayList<ListingRow>();
         //添加根目录标题
         if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             Drawable img = getResources().getDrawable(R.drawable.icon_dir);
@@ -140,38 +140,34 @@
         try {
 
             for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                String name = f.getName();
+                boolean directory = f.isDirectory();
+                if (!directory) {
+                    // Case is ignored, so "Plots.XLSX" is kept; any other file hits the continue
+                    // before a row is built for it.
+                    String extension = FileUtils2.getFileExtension(name).toLowerCase();
+                    if (!extension.equals(".xls") && !extension.equals(".xlsx")) {
+                        continue;
+                    }
+                }
                 // 初始化
-                fileItem = new HashMap<String, Object>();
-                File f = files[i];
-                if (f.isDirectory()) {
-                    fileItem.put("icon", R.drawable.icon_dir);
-                    fileItem.put("name", f.getName());
-                    fileItem.put("path", f.getAbsolutePath());
-                } else {
-                    // Case is ignored, so "Plots.XLSX" is kept; any other file hits the continue
-                    // and is never added.
-                    if (FileUtils2.getFileExtension(f.getName()).toLowerCase().equals(".xls")
-                            || FileUtils2.getFileExtension(f.getName()).toLowerCase().equals(".xlsx")) {
-                        fileItem.put("icon", R.drawable.icon_xml_map);
-                        fileItem.put("name", f.getName());
-                        fileItem.put("path", f.getAbsolutePath());
-                    } else
-                        continue;
-                }
-                fileItems.add(fileItem);
+                Map<String, Object> fileItem = new HashMap<String, Object>();
+                fileItem.put("icon", directory ? R.drawable.icon_dir : R.drawable.icon_xml_map);
+                fileItem.put("name", name);
+                fileItem.put("path", f.getAbsolutePath());
+                rows.add(new ListingRow(name, fileItem));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        Comparator<Map<String, Object>> comparator = new Comparator<Map<String, Object>>() {
+        Comparator<ListingRow> comparator = new Comparator<ListingRow>() {
             @Override
-            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            public int compare(ListingRow lhs, ListingRow rhs) {
                 // Folders and files are sorted together by lowercased name, so a file "b.xls"
                 // comes before a folder "C".
-                String na = (String) lhs.get("name");
-                String nab = (String) rhs.get("name");
-                return na.toLowerCase().compareTo(nab.toLowerCase());
+                return lhs.sortKey.compareTo(rhs.sortKey);
             }
 
             @Override
@@ -179,7 +175,10 @@
                 return false;
             }
         };
-        Collections.sort(fileItems, comparator);
+        Collections.sort(rows, comparator);
+        for (ListingRow row : rows) {
+            fileItems.add(row.item);
+        }
 
         // 创建适配器
         adapter = new FileItemAdapter(SelectxlsActivity.this);
@@ -187,6 +186,20 @@
 
         // 绑定列表适配器
         fileList.setAdapter(adapter);
+    }
+
+    /**
+     * A row waiting to be sorted. The lowercased name is worked out once here, so that sorting a
+     * large folder does not repeat it for every comparison.
+     */
+    private static class ListingRow {
+        final String sortKey;
+        final Map<String, Object> item;
+
+        ListingRow(String name, Map<String, Object> item) {
+            this.sortKey = name.toLowerCase();
+            this.item = item;
+        }
     }
 
     private SafeItemClickListener itemClickListener = new SafeItemClickListener() {
